When a withdrawal finishes, the wallet withdrawal screen cannot tell how it ended. Success, a failed result and a thrown error all just hide the loading indicator, so a driver may submit the same amount again or believe a rejected withdrawal went through.

The screen's state should say whether the last withdrawal succeeded or failed, for which amount, and for a failure what caused it. The outcome should stay available until the screen reports that it has handled it or another withdrawal starts. Reporting an older outcome must not wipe a newer one. Loading behaviour stays as it is.

The weakness is in `withdraw`. Its `catch` block, its `onSuccess` branch and its `onFailure` branch all run the same reducer, `copy(showLoading = false)`. The repository flow distinguishes three endings, but `State` receives only one. Whatever the error was, it is dropped in the lambda that receives it, so nothing that reads `State` afterwards can recover it.

Take a withdrawal of "100" with `showLoading` at false beforehand. Under the present lines, `onStart` sets `showLoading` to true, and the ending sets it back to false. If the Result is a success, the final state equals the state before the tap. If the Result is a failure, the final state also equals the state before the tap. For an operation that moves money that is a poor answer, because the obvious reaction to "nothing happened" is to tap again.

I want `State` to carry the ending, so I give it a nullable `withdrawOutcome` that defaults to null. Its type is a sealed `WithdrawOutcome` with `Success(amount)` and `Failure(amount, cause)`. With the same "100", the success path now ends with `showLoading` false and `withdrawOutcome` equal to `Success("100")`. A failure whose exception is, say, an `IOException` ends with `Failure("100", thatException)`. The two endings are finally different values, and the loading flag follows the same true-then-false sequence as before.

An obvious alternative is a one-off effect, since the base class is already parameterised with `CommonEffect`. I prefer state for two reasons. `CommonEffect` appears to be a shared type, so a withdrawal-specific outcome would probably need a change outside this screen. An effect may also be missed if it is emitted while the screen is not collecting, for example during a configuration change, though that depends on how the base class delivers effects. A missed outcome is exactly the problem I am trying to remove, and a field in `State` is still there when the screen comes back.

Keeping the outcome in state means that somebody has to clear it, otherwise the same message would show again every time the screen re-reads `State`. I therefore add an event, `WithdrawOutcomeHandled`, which the screen sends once it has shown the outcome. I make the event carry the outcome it refers to, rather than being a bare "clear" signal. Suppose the screen shows a failure for "100", the driver submits "50", and that succeeds before the acknowledgement of the first outcome is processed. A bare signal would then erase `Success("50")` unseen. With the outcome attached, `clearWithdrawOutcome` compares it with the current one and returns the state unchanged when they differ.

That comparison uses `===` rather than `==`. Both outcome types are data classes, so two successful withdrawals of "100" are equal by value even though they are separate events. Identity keeps a late acknowledgement of the first from removing the second. The screen passes back the instance it read from `State`, so identity holds in the normal case, and a caller that builds its own equal `Success` simply clears nothing.

The start of a withdrawal also resets the field. `onStart` now sets `showLoading` to true and `withdrawOutcome` to null in the same `copy`, so there is never a state that shows a running withdrawal next to the result of the previous one. This also means that a screen which never sends the acknowledgement still gets a correct value for each new attempt. Two withdrawals that overlap share the one field, so the last to finish is the one recorded. `showLoading` is already shared in the same way, and I leave that alone.

The amount in the outcome is `event.amount`, the string that was submitted. `WalletWithDrawActivity` builds that event from the text of `etWithdrawAmount`, and the field can be changed while the request runs, so reading it again later could name the wrong sum. I keep it as a string and do not parse it: an empty amount still goes to the repository as it does today and comes back in the outcome as an empty string.

For the endings I route all three branches through one small function, `finishWithdraw`, which lowers `showLoading` and stores the outcome in a single `setState`. That way an observer cannot see the loader gone with no outcome yet. `catch` and `onFailure` both produce `Failure`, because the screen has the same thing to say in either case. I name the lambda parameter `cause` in both, which also avoids the inner `it` shadowing the outer Result. If the flow ever emitted a value and then threw, the later `Failure` would replace the earlier outcome, although the repository probably emits once per call.

Existing callers are unaffected. The new property comes last in `State` and has a default, `Event.Withdraw` keeps its shape, and `loadingView` is still driven only by `getData`. The activity has to read the new field and send the acknowledgement before a driver sees any difference. I also extend the comments on the file and on `State`, so that they describe how long the outcome lives.

Tests with a fake repository should pin down the final state for a success, for a failed Result and for a flow that throws, checking `showLoading`, the amount and the cause. Another should check that starting a second withdrawal sets `withdrawOutcome` to null. Two more should cover acknowledgement: handing back the current instance clears it, while handing back an earlier but equal `Success("100")` leaves the newer one in place.

@@ -3,7 +3,8 @@
  * an amount for the stored user id. Each event launches a coroutine in viewModelScope that
  * collects a repository flow of Result values and folds the outcome into State through setState.
  * The two paths share State but touch separate fields, so a load and a withdrawal can run at the
- * same time.
+ * same time. A finished withdrawal also leaves its outcome in State, where it stays until the
+ * screen reports it as handled or another withdrawal starts.
  */
 package com.selnenia.huitong.features.driver.mine.vm
 
@@ -31,18 +32,41 @@
     /**
      * showLoading is driven only by withdraw, and loadingView only by getData. loadingView starts
      * as Loading, so the page shows a loader until the first GetData finishes.
+     *
+     * withdrawOutcome is null until a withdrawal ends. The screen shows it and then sends
+     * Event.WithdrawOutcomeHandled, so that it is not shown again when State is read later.
      */
     data class State(
         val showLoading: Boolean = false,
         val loadingView: LoadingView = LoadingView.Loading,
         val pageInfo: WithdrawPageInfo =
             WithdrawPageInfo(),
+        val withdrawOutcome: WithdrawOutcome? = null,
     ) :
         UiState
 
     sealed class Event : UiEvent {
         data object GetData : Event()
         data class Withdraw(val amount: String) : Event()            // 汇通币账户提现
+
+        /** Sent once the screen has shown outcome, which must be the instance read from State. */
+        data class WithdrawOutcomeHandled(val outcome: WithdrawOutcome) : Event()
+    }
+
+    /**
+     * How a withdrawal ended. amount is the text submitted with Event.Withdraw, because the input
+     * field may have changed by the time the outcome is shown.
+     */
+    sealed class WithdrawOutcome {
+        abstract val amount: String
+
+        data class Success(override val amount: String) : WithdrawOutcome()
+
+        /** cause is what the repository flow threw, or what its failed Result carried. */
+        data class Failure(
+            override val amount: String,
+            val cause: Throwable,
+        ) : WithdrawOutcome()
     }
 
     override fun createInitialState(): State {
@@ -53,6 +77,7 @@
         when (event) {
             Event.GetData -> getData()
             is Event.Withdraw -> withdraw(event)
+            is Event.WithdrawOutcomeHandled -> clearWithdrawOutcome(event)
         }
     }
 
@@ -62,21 +87,42 @@
             // the view model is built.
             repository.withdraw(event.amount, UserLocalStorage.userId)
                 .onStart {
-                    setState { copy(showLoading = true) }
+                    // The previous outcome must not be visible next to a running withdrawal.
+                    setState { copy(showLoading = true, withdrawOutcome = null) }
                 }
-                .catch {
-                    setState { copy(showLoading = false) }
+                .catch { cause ->
+                    finishWithdraw(WithdrawOutcome.Failure(event.amount, cause))
                 }
                 .collect {
                     it.onSuccess {
-                        setState { copy(showLoading = false) }
-                    }.onFailure {
-                        setState { copy(showLoading = false) }
+                        finishWithdraw(WithdrawOutcome.Success(event.amount))
+                    }.onFailure { cause ->
+                        finishWithdraw(WithdrawOutcome.Failure(event.amount, cause))
                     }
                 }
         }
     }
 
+
+    /**
+     * Hides the loader and stores the outcome in one step, so no State shows the one without the
+     * other.
+     */
+    private fun finishWithdraw(outcome: WithdrawOutcome) {
+        setState { copy(showLoading = false, withdrawOutcome = outcome) }
+    }
+
+    private fun clearWithdrawOutcome(event: Event.WithdrawOutcomeHandled) {
+        setState {
+            // Compared by identity: two withdrawals of the same amount have equal outcomes, and a
+            // late report about the first must not clear the second.
+            if (withdrawOutcome === event.outcome) {
+                copy(withdrawOutcome = null)
+            } else {
+                this
+            }
+        }
+    }
 
     private fun getData() {
         viewModelScope.launch {
